The Wi-Fi form refuses an empty network name or password but sends everything else. A password with a digit missing, or a name too long to belong to any network, goes out in the binder request, and the mistake can only surface later.

The user should be warned when the name exceeds 32 bytes in UTF-8, or the password is not 5 characters, 8 to 63 characters or 64 hex digits. The warning should cover both problems at once. The form cannot know how a network is secured, so tapping connect again with the same values must still send them.

The connect handler guards only against emptiness. Its comment says that both checks return early with a toast, so that no request goes out with an empty SSID or password. Past that point the handler logs and calls bindBtDevice with whatever was typed. Nothing looks at whether the values could describe a real network, although this form is the last place where the user has them on screen.

The cost of a typo is out of proportion to the typo. When the request succeeds, the fragment moves on to NetworkingFragment with the device's name. A password that is one character short probably does not stop the request itself, since whether it opens the network is for the device to find out. So the user most likely leaves the form, waits, and has to come back. The length of the password is known before any of that happens.

What can be judged locally is narrow but firm. An SSID is at most 32 bytes, and bytes matter more than characters here because Chinese names take three bytes per character in UTF-8. A WPA passphrase has 8 to 63 characters, and a raw WPA key has 64 hex digits. WEP keys have 5 or 13 characters, or 10 or 26 hex digits. All of those except the 5 character key already fall inside 8 to 63, so one extra length covers them.

The obvious route is to add two more early returns in the style of the empty checks. I decide against it because the handler has only a name, a password and a BSSID, and no security type. A WPA3 network can accept a password shorter than eight characters, and a name in an older Chinese encoding can fit in 32 bytes on the air and still be longer once it is UTF-8. A flat refusal would lock such users out of something that they can submit today. A warning that a second tap overrides catches the slip and costs the rare valid case one extra tap.

That makes the memory of the warning the part to get right. I keep the name and password that were warned about together as a pair, and compare them with the current pair on each tap. A plain flag would have to be reset whenever a field changes, and a text callback can probably fire without a real change, for example when the password's visibility is toggled. Comparing values avoids that: someone who reveals the password to check it and then taps connect is not warned again, while someone who changes either field to another doubtful value is.

Take the SSID "home" with the password "1234567". Today the handler passes both straight to the builder on the first tap. With the new check, seven is neither 5 nor in 8 to 63 nor 64, so the first tap shows "密码长度不符合常见规则，再次点击可继续连接" and returns before the log line and the request. A second tap finds the same pair and sends it unchanged. If the user corrects the password to "12345678" instead, there is no warning and the next tap sends at once.

For the name, eleven Chinese characters of three bytes each make 33 bytes and trigger the warning, while ten make 30 and do not. When both values are doubtful, the messages have to appear in one toast. If only the first were shown, the second tap would send the form and the user would never hear about the other problem. A 64 character password passes quietly only if every character is a hex digit, because one that is not hex is neither a passphrase nor a raw key.

The empty checks stay in front, so an empty field is still refused however often the user taps. The comment above them speaks of "both checks", which would become misleading, so it has to speak of the first two. The description at the top of the file also needs a sentence about the second tap. The public members keep their signatures, so DeviceBindFragment can go on constructing the view model and calling setBssid as it does now.

A test should pin the boundaries: password lengths 4, 5, 6, 7, 8, 63, 64 with hex, 64 without, and 65, and names of 32 and 33 bytes. It should also check that a doubtful form sends nothing on the first tap and exactly one request on the second, that changing the name or password to another doubtful value warns again, and that two problems produce one message naming both.

@@ -1,6 +1,7 @@
 /*
  * Backs a Wi-Fi form that collects an SSID, a password and an optional BSSID, then sends them in a
- * device binder request. The SSID starts from the phone's current network. Each BindStatusEvent on
+ * device binder request. Values that do not look like those of a common Wi-Fi network are sent only
+ * after a warning and a second tap. The SSID starts from the phone's current network. Each BindStatusEvent on
  * the bus updates bindFailed while the fragment's lifecycle allows. A successful bind moves the
  * fragment on to the networking step.
  */
@@ -33,6 +34,11 @@
     val bindFailed = ObservableBoolean()
     val passwordVisible = ObservableBoolean()
     private var bssid: String? = ""
+    /**
+     * The SSID and password the user was last warned about. Tapping connect again with the same
+     * two values sends them as typed.
+     */
+    private var warnedForm: Pair<String, String>? = null
 
     init {
         ssid.set(WifiSsidUtils.getSsid(WifiHelper(context)))
@@ -55,15 +61,46 @@
         passwordVisible.set(!passwordVisible.get())
     }
 
+    /**
+     * Describes everything that looks wrong with the form in one message, or returns null if
+     * nothing does.
+     */
+    private fun findWarning(name: String, password: String): String? {
+        val doubts = ArrayList<String>()
+        if (name.toByteArray().size > MAX_SSID_BYTES) {
+            doubts.add("wifi名称过长")
+        }
+        if (!hasUsualLength(password)) {
+            doubts.add("密码长度不符合常见规则")
+        }
+        return if (doubts.isEmpty()) null else doubts.joinToString("，") + "，再次点击可继续连接"
+    }
+
+    // The other WEP key lengths (10, 13 and 26) lie within the passphrase range.
+    private fun hasUsualLength(password: String): Boolean = when (password.length) {
+        WEP_SHORT_KEY_LENGTH, in PASSPHRASE_LENGTHS -> true
+        RAW_KEY_LENGTH -> password.all { it in HEX_DIGITS }
+        else -> false
+    }
+
     fun onConnectClick(view: View) {
-        // Both checks return early with a toast, so no request is sent with an empty SSID or
-        // password.
+        // The first two checks return early with a toast, so no request is sent with an empty SSID
+        // or password.
         if (ssid.get().isNullOrEmpty()) {
             ToastUtils.showToast("请输入wifi名称")
             return
         }
         if (pwd.isEmpty()) {
             ToastUtils.showToast("请输入密码")
+            return
+        }
+        // The network's security type is unknown here, so doubtful values are not refused: the
+        // user is warned once and may send the same values with another tap.
+        val form = Pair(ssid.get() ?: "", pwd)
+        val warning = findWarning(form.first, form.second)
+        if (warning != null && form != warnedForm) {
+            warnedForm = form
+            ToastUtils.showToast(warning)
             return
         }
         Logger2.error("qualerix ssid: ${ssid.get()}, pwd: ******, bssid: $bssid")
@@ -78,4 +115,12 @@
                 }
             })
     }
+
+    companion object {
+        private const val MAX_SSID_BYTES = 32
+        private const val WEP_SHORT_KEY_LENGTH = 5
+        private const val RAW_KEY_LENGTH = 64
+        private const val HEX_DIGITS = "0123456789abcdefABCDEF"
+        private val PASSPHRASE_LENGTHS = 8..63
+    }
 }
